The catalog settings screen only reads its data once, when it is created. If the user leaves it while a sync or a "send pending forms" request is running, the result is dropped because the restart only happens while the screen is visible. On return the screen shows the old last-sync time and the old outbox count. After a send, the count also stays disabled for good, so the user cannot retry. Returning to the screen should bring its status up to date without losing the banner position. If the catalog no longer exists, the screen should close.

Today the screen loads everything once. `loadFromStorage` reads the catalog and counts the pending form responses into `outboxCount`. `configView` decides from that count whether the outbox row is visible, and `updateUI` writes the title, last sync and disk space from the `catalog` field. The comments say this openly: the count is taken once at load time, and the last sync text reflects load time until a restart. The only way the screen reloads the catalog and the count is `restartActivity`, which the sync and form callbacks call only when `isActivityVisible()` is true.

That gating causes two gaps. Suppose a sync returns "ready" while the user is on another screen. The callback does nothing, so when the user comes back the last sync label still shows the old value. The outbox case is worse. Tapping the count calls `tvOutboxCount.setEnabled(false)` to stop double submission, and the comment admits nothing enables it again except the restart. If `CATALOG_FORM_RESPONSE` arrives while the screen is hidden, no restart happens. The returning user sees a stale count that can no longer be tapped, even when some forms failed and are still pending.

What I want is a light refresh whenever the screen returns to the foreground. It reloads the catalog row, recounts pending responses, rewrites the status texts and re-decides the outbox row. To keep one source of truth, I pull the counting into a small helper shared by `loadFromStorage` and the refresh. I also move the outbox-row logic out of `configView` into its own method, so the initial setup and the refresh cannot drift apart.

I considered simply calling `updateUI` on resume. It already recomputes disk space and is what `clearData` uses after deleting files. But it also calls `populateBanners`, which builds a new adapter and calls `setCurrentItem(0)`. Every return to the screen would then replace the pager's adapter. So I split the three status lines of `updateUI` into a separate method. `updateUI` keeps calling it followed by `populateBanners`, so `clearData` and the initial setup behave exactly as now. The refresh calls only the status part and the outbox part.

Calling `restartActivity` from `onResume` is the other option the code suggests, since it already "reloads everything". Restarting on every resume would flicker and re-run analytics page setup each time the user comes back, for what is only a handful of text updates. I leave the restart paths in `onApiClientSuccess` as they are for the visible case, because a sync can change banners and theme colors, which the light refresh does not touch.

The first `onResume` comes right after `onCreate`, where `setupActivity` has just loaded and shown everything. Refreshing there would hit the database twice for nothing. I therefore set a `wasPaused` flag in `onPause` and refresh in `onResume` only when it is set, clearing it again. Both overrides call `super` first, so whatever the base class does in those lifecycle methods is kept. The visibility tracking behind `isActivityVisible()` probably lives there.

Re-enabling the outbox count needs care. If the user taps send, leaves, and comes back before the callback arrives, a naive refresh would enable the count while the submission is still in flight. That invites exactly the double submission the disable was meant to prevent. I add a `sendingForms` flag. The tap sets it alongside the disable, and the `CATALOG_FORM_RESPONSE` case clears it before anything else. The outbox helper sets `tvOutboxCount.setEnabled(!sendingForms)` whenever the row is visible. At initial setup the flag is false, so the count is enabled as it is today.

The catalog may also disappear while the screen is hidden, removed from another screen or as a side effect elsewhere. `DatabaseClient.getCatalog` would then return null. Every later hook dereferences `catalog` without a check, and `isValidActivity` is the only guard. So the refresh reads into a local first. On null it calls `finish()` and returns without touching the field, and the existing non-null catalog is never replaced by null.

Example one: three responses are pending. The user taps the count, then opens another app, and the submission succeeds while the screen is hidden. With the present lines, the callback shows no toast, skips the restart, and the user returns to "3" on a disabled view. With the new lines, the callback clears `sendingForms` and still skips the restart. On resume the refresh counts zero pending responses and hides the outbox row. If one form had failed, the callback shows the error toast as before, and the refresh shows "1" on an enabled view, so the user can retry.

Example two: a sync returns "ready" while the screen is hidden. Today the last sync label keeps the value read at load time indefinitely. With the change, on resume the reloaded catalog supplies the new `last_synced_at`, and the title and disk space are rewritten as well. The banner pages and the `mColorBG`/`mColorText` values copied in `configData` stay as they were until a restart, which is acceptable for a status refresh.

Some comments become false and need mending. The `outboxCount` field comment says the count is never refreshed before a restart. The tap handler's comment says only the restart enables the view again. The `updateUI` comment says the catalog is never reloaded. The null-list comment in `loadFromStorage` refers to `configView`, which now delegates to the outbox helper. The `CATALOG_FORM_RESPONSE` comment should say what happens when the screen is hidden.

Nothing callers rely on changes. The intent extra is still "catalogId", and the screen is still launched from the catalog and manage-catalogs screens exactly as now. No public member is renamed, and `onApiClientSuccess` keeps its switch, messages and toasts. The new overrides only add behaviour after a pause.

A test should pin the following down. The first resume after creation must not query the database again. After a pause and resume with a changed pending count, the row's visibility and text must follow the new count. The count must stay disabled across a resume while a submission is outstanding, and become enabled once the form-response callback has arrived. A resume after the catalog row is deleted must finish the activity. The banner pager's current item should be unchanged by a resume.

@@ -63,9 +63,20 @@
     private ImageView[] ivDots;
     private int catalogId;
     /**
-     * Counted once at load time and not refreshed until the activity restarts.
+     * Counted at load time and counted again by refreshStatus when the screen comes back to the
+     * foreground.
      */
     private int outboxCount;
+    /**
+     * True while pending forms are being submitted, so a refresh does not enable the outbox count
+     * again before the CATALOG_FORM_RESPONSE callback arrives.
+     */
+    private boolean sendingForms;
+    /**
+     * Set in onPause so onResume refreshes only when returning to the screen, not on the first
+     * resume right after setupActivity has loaded everything.
+     */
+    private boolean wasPaused;
     private DBCatalogModel catalog;
     private ViewPager vpBanners;
     private LinearLayout llPagerDots;
@@ -93,6 +104,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes pick up a sync, a form submission or a removal that finished while the
+        // screen was hidden and so did not restart it.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
     public void readIntent() {
         // A missing extra yields 0, so isValidActivity then depends only on whether a catalog with
         // that id is stored.
@@ -102,10 +130,14 @@
     @Override
     public void loadFromStorage() {
         catalog = DatabaseClient.getCatalog(mContext, catalogId);
+        outboxCount = countPendingResponses();
+    }
+
+    private int countPendingResponses() {
         ArrayList<DBFormResponseModel> responses = DatabaseClient.getPendingFormResponses(mContext, catalogId);
         // A null list is treated as zero pending responses, which hides the outbox row in
-        // configView.
-        outboxCount = responses == null ? 0 : responses.size();
+        // showOutbox.
+        return responses == null ? 0 : responses.size();
     }
 
     @Override
@@ -161,15 +193,7 @@
         tvShareLabel.setText(LocalizeStringUtils.getString(mContext, R.string.txt_share));
         tvClearDataLabel.setText(LocalizeStringUtils.getString(mContext, R.string.txt_clear_data));
 
-        // The outbox row is shown only when responses are pending; for example, 3 pending
-        // responses display "3", and 0 hides the row.
-        if (outboxCount > 0) {
-            llOutbox.setVisibility(View.VISIBLE);
-            tvOutboxLabel.setText(LocalizeStringUtils.getString(mContext, R.string.txt_outbox));
-            tvOutboxCount.setText(String.valueOf(outboxCount));
-        } else {
-            llOutbox.setVisibility(View.GONE);
-        }
+        showOutbox();
 
         bRemove.setText(LocalizeStringUtils.getString(mContext, R.string.txt_remove));
         // Enterprise builds hide the remove button, so catalogs cannot be removed from this screen
@@ -222,9 +246,10 @@
             @Override
             public void onClick(View v) {
                 if (WifiUtils.isInternetAccess(mContext)) {
-                    // Disabled so repeated taps do not submit the same forms twice; nothing here
-                    // enables it again, but the restart after CATALOG_FORM_RESPONSE rebuilds the
-                    // view.
+                    // Disabled so repeated taps do not submit the same forms twice; the restart
+                    // after CATALOG_FORM_RESPONSE rebuilds the view, or, if the screen was hidden
+                    // then, refreshStatus enables it again once sendingForms is cleared.
+                    sendingForms = true;
                     tvOutboxCount.setEnabled(false);
                     toast(R.string.msg_sending_data);
                     FormUtils.submitAllPendingForms(mContext, catalogId, apiClientCallBack);
@@ -253,12 +278,46 @@
 
     @Override
     public void updateUI() {
-        // Reads the catalog loaded at start; catalog is not reloaded here, so the last sync text
-        // reflects load time until a restart.
+        showStatus();
+        populateBanners();
+    }
+
+    private void showStatus() {
+        // Reads the catalog field as it stands: loaded at start, or reloaded by refreshStatus
+        // when the screen comes back to the foreground.
         tvTitle.setText(catalog.title);
         tvLastSync.setText(catalog.last_synced_at);
         tvDiskSpace.setText(ImageUtils.getSizeInFormat(mContext, catalogId));
-        populateBanners();
+    }
+
+    private void showOutbox() {
+        // The outbox row is shown only when responses are pending; for example, 3 pending
+        // responses display "3", and 0 hides the row.
+        if (outboxCount > 0) {
+            llOutbox.setVisibility(View.VISIBLE);
+            tvOutboxLabel.setText(LocalizeStringUtils.getString(mContext, R.string.txt_outbox));
+            tvOutboxCount.setText(String.valueOf(outboxCount));
+            // Stays disabled while a submission is still waiting for its callback.
+            tvOutboxCount.setEnabled(!sendingForms);
+        } else {
+            llOutbox.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshStatus() {
+        DBCatalogModel stored = DatabaseClient.getCatalog(mContext, catalogId);
+        // The catalog may have been removed while the screen was hidden; there is nothing left to
+        // show then.
+        if (stored == null) {
+            finish();
+            return;
+        }
+        catalog = stored;
+        outboxCount = countPendingResponses();
+        // Banners are left alone so the pager keeps its current page; theme colors and banners
+        // change only on a restart.
+        showStatus();
+        showOutbox();
     }
 
     @Override
@@ -287,7 +346,8 @@
 
             case CATALOG_FORM_RESPONSE:
                 // The screen restarts whether or not submission succeeded, so the pending count is
-                // reloaded either way.
+                // reloaded either way; when it is hidden, onResume reloads the count instead.
+                sendingForms = false;
                 if (!"api_client_success".equals(message)) {
                     toast(R.string.err_something_went_wrong);
                 }
